SerialSocket says that connect may run again after disconnect, but a quick reconnect is unreliable. The reader thread of the closed connection can still be running, and it then acts on the new one: it takes bytes from the new port, or reports its own failure to the new listener and stops the new reader. A write that overlaps a disconnect can also hit a null port instead of failing with an IOException. Each connection should be independent of the one before it, and data that a read returns after disconnect should no longer be delivered.

The trouble starts with where the state of a connection lives. mPort, mListener, mReader and mRunning are all fields of the socket, and the reader thread goes back to them on every pass: it tests mRunning, reads from mPort and delivers to mListener. That is fine while there is only ever one reader. But disconnect only signals the thread and returns without waiting for it, and it clears mPort precisely so that connect can be called again. From that moment an old reader and a new one can exist together, and nothing tells them apart.

The window is not tiny. A read waits up to 200 ms, and the interrupt probably does not cut a USB read short. Say the old reader enters its read 50 ms before disconnect, and connect runs 20 ms after it. If the old read comes back empty at its full timeout, n is 0 and the loop continues. It tests mRunning, which connect has set to true again, and mPort now holds the new port. The old thread carries on reading from it, so two threads share one stream and chunks can reach the listener out of order.

The failing case is worse. Suppose the old read throws because its port has been closed, and the exception arrives after the reconnect. The catch block asks whether mRunning is true, as a way of asking whether this error was expected. It now gets the new connection's answer. It sets mRunning to false and calls onSerialIoError on the new listener. The new reader then sees false and leaves its loop without a word, while mPort is still set, so another connect is refused with "already connected" until someone disconnects.

BleuManager creates a SerialSocket and connects it itself, so in the ordinary path each socket probably sees one connection, and I do not claim this happens every day. Still, refusing a second connect only while mPort is set, and clearing mPort so that connect can be called again, is an explicit promise of reuse. I would rather make that promise hold than withdraw it.

The obvious alternative is for disconnect to join the reader. It would remove the overlap, but it makes disconnect block for up to about 200 ms, on whatever thread the caller uses. It also goes wrong when disconnect is called from inside onSerialData or onSerialIoError, because those run on the reader thread, and a thread that joins itself never returns. A timeout on the join only brings the overlap back in rarer form. A connection counter compared in the loop would work, but every use of mPort and mListener would still have to be guarded by it.

So I give each connect its own object, a small private class Link that holds the port, the listener, the thread and the running flag. The socket keeps a single reference, mLink, and readLoop takes the Link it serves as a parameter. The old reader then has no path to the new connection's port, listener or flag. In the first example, its link's mRunning is false for good, so it exits after the empty read. In the second, the catch block tests that same false flag and stays silent, and the new reader is untouched.

One thing is still shared: mTap belongs to the socket, since XModem calls startTap and stopTap on the socket itself. A stale chunk could therefore land in a queue that a later transfer is reading. At present, a read that returns, say, 12 bytes just after disconnect is copied and handed on, because the flag is only tested at the top of the loop. I test it again right after the read, so those 12 bytes are dropped. This is a difference a caller can notice, but data from a connection that has been closed has no rightful recipient.

That second test narrows the gap without closing it completely. A disconnect that falls between the test and the delivery can still be followed by one last callback, and the same goes for an error that passes its check just before. Ruling that out needs a lock held across listener callbacks, which invites deadlocks for a very small gain. At worst, an untapped chunk goes to the old link's own listener, which is where it came from.

The write path has the related flaw. It tests mPort for null and then reads the field again to write, so a disconnect between the two gives a NullPointerException where the method promises an IOException. Taking mLink into a local once settles that: either the link is null and the "not connected" exception is thrown, or the write goes to a real port. If that port has just been closed, the driver probably answers with an IOException; that depends on the library version and is worth checking. I make mLink volatile, since writes and disconnects may well come from different threads.

In disconnect I keep the present order: flag, interrupt, close, and only then clear the reference, so a connect that arrives during the close is still refused. Calling it while disconnected remains harmless. Because it works on a local, two overlapping disconnects both act on the same link, and the reference is cleared only if it is still that link. The comparison and the assignment are not atomic, and connect itself is not synchronized, so I do not claim that concurrent connects are safe. That is as it stands today, and making those methods block each other is a separate decision.

Some behaviour should stay exactly as it is. The open and setParameters calls, the exception texts, the thread name and the non-private method signatures do not move. After an unexpected read error the link stays in place until disconnect, so connect is still refused in between, just as it is now with mPort. The flag starts as true when the Link is built, before its thread starts, so the loop cannot exit at once.

A test needs a fake port whose read blocks until released. Connect with one such port and listener, disconnect, connect with a second pair, then release the first read three ways: returning 0, returning 12 bytes, and throwing an IOException. In every case the second listener should hear nothing from the first port, the first port should see no further read, and the second reader should still deliver its own data. A last case should check that an error on a live connection is reported exactly once, to its own listener.

@@ -2,7 +2,9 @@
  * Owns one opened UsbSerialPort for a single UsbDevice. connect opens the port at 8N1 and starts a
  * reader thread. Each chunk that thread reads goes to the listener, or to the tap queue while
  * startTap has installed one; XModem uses the tap to read replies synchronously. disconnect stops
- * the loop and closes the port, after which connect may run again.
+ * the loop and closes the port, after which connect may run again. The port, listener and reader of
+ * each connect are kept in their own Link, so a reader that outlives its disconnect for a moment
+ * cannot disturb the next connection.
  */
 package com.pt.sdk;
 
@@ -28,10 +30,11 @@
      */
     private static final int WRITE_TIMEOUT = 2000;
     private final UsbDevice mDevice;
-    private UsbSerialPort mPort;
-    private SerialIOCallbacks mListener;
-    private Thread mReader;
-    private volatile boolean mRunning;
+    /**
+     * The current connection, or null while disconnected. Volatile because writes and disconnect
+     * may come from different threads.
+     */
+    private volatile Link mLink;
     volatile BlockingQueue<byte[]> mTap;
 
     public SerialSocket(UsbDevice device) {
@@ -46,61 +49,67 @@
                         UsbSerialPort port, int baudRate) throws IOException {
         // A second connect without disconnect is refused, so the running port and reader thread
         // are not replaced.
-        if (mPort != null) throw new IOException("already connected");
+        if (mLink != null) throw new IOException("already connected");
         port.open(connection);
         // 8 data bits, 1 stop bit, parity 0 (none), which is 8N1.
         port.setParameters(baudRate, 8, 1, 0);
-        mPort = port;
-        mListener = listener;
-        // Set before the thread starts, so the loop does not exit at once.
-        mRunning = true;
-        mReader = new Thread(this::readLoop, "SerialSocket");
-        mReader.start();
+        Link link = new Link(port, listener);
+        // Set before the thread starts, so a listener that writes at once finds the link.
+        mLink = link;
+        link.mReader.start();
     }
 
-    private void readLoop() {
+    /**
+     * Uses only the given link, never mLink, which may already belong to a later connect.
+     */
+    private void readLoop(Link link) {
         byte[] buf = new byte[4096];
         try {
-            while (mRunning) {
+            while (link.mRunning) {
                 // Waits at most 200 ms, so after disconnect the loop sees mRunning false within
                 // about that time.
-                int n = mPort.read(buf, 200);
-                if (n <= 0) continue;
+                int n = link.mPort.read(buf, 200);
+                // Data that arrives after disconnect is dropped. The tap is shared by all
+                // connections, so a late chunk could otherwise end up in a later transfer.
+                if (n <= 0 || !link.mRunning) continue;
                 // Copied because buf is reused by the next read.
                 byte[] data = Arrays.copyOf(buf, n);
                 // Read once into a local, so a concurrent stopTap cannot clear it between the
                 // check and the offer.
                 BlockingQueue<byte[]> tap = mTap;
                 if (tap != null) tap.offer(data);
-                else mListener.onSerialData(data);
+                else link.mListener.onSerialData(data);
             }
         } catch (Exception e) {
             // Errors after disconnect come from the closed port and are not reported. An
             // unexpected error ends the loop and is reported once.
-            if (mRunning) {
-                mRunning = false;
-                mListener.onSerialIoError(e);
+            if (link.mRunning) {
+                link.mRunning = false;
+                link.mListener.onSerialIoError(e);
             }
         }
     }
 
     public void disconnect() {
-        mRunning = false;
-        if (mReader != null) mReader.interrupt();
-        if (mPort != null) {
-            try {
-                mPort.close();
-            } catch (IOException ignored) {
-            }
+        Link link = mLink;
+        if (link == null) return;
+        link.mRunning = false;
+        link.mReader.interrupt();
+        try {
+            link.mPort.close();
+        } catch (IOException ignored) {
         }
-        // Clearing mPort lets connect be called again.
-        mPort = null;
-        mReader = null;
+        // Clearing mLink lets connect be called again. It is left alone if it already holds a
+        // later link.
+        if (mLink == link) mLink = null;
     }
 
     void write(byte[] data) throws IOException {
-        if (mPort == null) throw new IOException("not connected");
-        mPort.write(data, WRITE_TIMEOUT);
+        // Read once into a local, so a concurrent disconnect cannot clear it between the check
+        // and the write.
+        Link link = mLink;
+        if (link == null) throw new IOException("not connected");
+        link.mPort.write(data, WRITE_TIMEOUT);
     }
 
     /**
@@ -129,4 +138,21 @@
     void stopTap() {
         mTap = null;
     }
+
+    /**
+     * The state of one connect. It is never reused: once mRunning is false it stays false.
+     */
+    private final class Link {
+        final UsbSerialPort mPort;
+        final SerialIOCallbacks mListener;
+        final Thread mReader;
+        // True from the start, so the loop does not exit at once.
+        volatile boolean mRunning = true;
+
+        Link(UsbSerialPort port, SerialIOCallbacks listener) {
+            mPort = port;
+            mListener = listener;
+            mReader = new Thread(() -> readLoop(this), "SerialSocket");
+        }
+    }
 }
